Two stages of an AsyncTaskExt run fall outside its promise to capture exceptions. Progress updates have no hook, so an exception thrown while showing progress escapes on the main thread. And when fireOnParallel cannot launch a task, the exception is swallowed: the failure handler never hears of it, and a progress bar opened at the start is never closed.

Subclasses should get an optional onUIProgress hook whose failure suppresses onUIAfter and reaches the handler once background work ends. A failed first parallel launch should reach the handler and cleanup immediately. Cleanup must run at most once per task. Leave fire() and repeated launches unchanged.

The class promises that each stage runs a subclass hook and that a failure in one stage is captured and delivered to onHandleGenericException. The header comment names three stages: onPreExecute, doInBackground and onPostExecute. AsyncTask has a fourth, onProgressUpdate, and nothing here wraps it. A subclass that wants to show progress has to override the platform method directly, and whatever that override throws goes straight up the main thread, past mGenericException and past the handler.

The second gap is in fireOnParallel. Its catch block is empty, and the comment above the launch says any exception is swallowed, giving a double launch as the example. That is reasonable for a double launch, because the first run is still going and will finish by itself. It is wrong for a first launch that fails. executeOnExecutor calls onPreExecute before it hands the work to the pool, so onUITaskStart and probably onUIBefore have already run when the pool rejects the task. No worker ever runs, so onPostExecute never comes, and neither does onUITaskEnd.

For progress I want a hook in the same shape as the others: onUIProgress, taking the published Integer values and allowed to throw Exception. It has to be non-abstract with an empty body, because existing subclasses do not implement it and must still compile. onProgressUpdate then becomes a thin wrapper. Subclasses that already override onProgressUpdate keep their own version and today's behaviour; only those that move to the hook gain the capture. I still have to check that no subclass already declares an onUIProgress with a clashing signature.

The delicate part is where a progress failure is stored. Writing it straight into mGenericException looks natural, but the progress hook runs on the main thread while onDoAsync may still be running and may itself fail on the worker. Two threads would then race for one field, and which exception the handler sees would depend on timing. A lock with a first-one-wins rule would remove the data race but not the dependence on timing.

So I keep the progress failure in its own private field, mProgressException, touched only on the main thread. onPostExecute also runs there, after the worker is done, and copies the value into mGenericException only if that is still null. The rule is then fixed: a background failure wins over a progress failure, whatever the order in time. It also leaves the value that existing subclasses see in mGenericException during the background stage as it is now.

A progress failure does not stop the background work. Cancelling the task from the wrapper would send the run through onCancelled, which does only cleanup, and the handler would never hear of the exception. Letting the work finish and then reporting costs some wasted effort but keeps the contract. Once one update has failed, later ones skip the hook, since the outcome is settled and repeating the same exception helps nobody. Updates still queued when the task is cancelled are skipped too, matching the isCancelled check in onPostExecute.

Take a subclass whose hook computes 100 * values[0] / values[1], with the worker publishing 5 and 0. Today that arithmetic has to live in an onProgressUpdate override, and the ArithmeticException leaves it on the main thread. With the hook, onProgressUpdate catches it and stores it in mProgressException. If onDoAsync then returns normally, onPostExecute finds mGenericException null, takes over the ArithmeticException, skips onUIAfter, passes the exception to onHandleGenericException and runs the cleanup. If onDoAsync throws an IOException instead, the handler gets the IOException.

For the launch I need to tell a failed first launch from a second launch of the same task. The exception type is a poor guide, because onUITaskStart could itself throw an IllegalStateException. The task's status is reliable if it is read before the attempt: PENDING means this call is the first. If the status is anything else, the exception is dropped as it is today, because reporting it would close the progress bar of a run that is still in flight.

Suppose the pool throws RejectedExecutionException on a first launch. Today the catch does nothing, the task object is returned, and the cleanup hook stays uncalled. In the new form the status was PENDING, so the exception is stored, the handler receives it, onUITaskEnd runs, and the same task object is returned. Suppose instead the caller calls fireOnParallel twice. The second call reads RUNNING or FINISHED, drops the exception and returns the task, exactly as before.

An exception from onUITaskStart takes the same route. The comment in onPreExecute says it propagates rather than being stored, and that stays true: it travels up to the launcher. Under fire() it still reaches the caller. Under fireOnParallel it vanishes today and will now reach the handler and the cleanup. That means onUITaskEnd can run after a start hook that got only halfway, which a subclass should tolerate; if it throws there, the exception is dropped as it is elsewhere. When onUIBefore has already stored an exception and the pool then rejects the task, I report the earlier one, as it is the first cause.

Cancellation interacts with this. A task that was never accepted by the pool can still be cancelled later, and AsyncTask then delivers onCancelled, which runs the cleanup. Without a guard, a rejected and then cancelled task would get onUITaskEnd twice. A private flag set just before the hook is called keeps it to one call, even if the hook throws. The reverse order matters as well: if the task is already cancelled when the launch fails, I leave everything to onCancelled, so a cancelled task still does not reach the failure handler.

I deliberately leave fire() alone. It has no try block, so its caller already learns about a failed launch from the exception itself. Catching it there would change what callers get today. The comment on it should say so, because the two launchers now differ in a way worth knowing.

With three places delivering failures and three doing cleanup, the nested try blocks in onPostExecute would be copied around. I move them into two small private helpers, one that calls the handler and drops whatever it throws, and one that runs the guarded cleanup. onPostExecute keeps its two branches: a stored failure goes to the handler, otherwise onUIAfter runs and its own exception goes to the handler, and the cleanup follows either way.

Tests should pin a few things. A throwing progress hook must lead to one handler call, no onUIAfter and one cleanup, with later updates skipped. A background failure must win over a progress failure. A first launch whose onUITaskStart throws is an easy way to exercise the launch path without filling the pool: one handler call, one cleanup, and still one cleanup after a later cancel. A second fireOnParallel on a running task must trigger neither hook. Finally, fire() with the same throwing start hook must still throw to its caller.

@@ -1,10 +1,13 @@
 /*
  * Wraps AsyncTask so each stage runs a subclass hook and exceptions are captured instead of
  * escaping. onPreExecute runs onUITaskStart and then onUIBefore, doInBackground runs onDoAsync on
- * a worker thread, and onPostExecute passes the result to onUIAfter. An exception stored in
- * mGenericException makes later stages skip their main hook and send it to
- * onHandleGenericException instead. onUITaskEnd ends each run that is not cancelled, and also runs
- * on cancellation.
+ * a worker thread, onProgressUpdate hands published values to onUIProgress, and onPostExecute
+ * passes the result to onUIAfter. An exception stored in mGenericException makes later stages skip
+ * their main hook and send it to onHandleGenericException instead. An exception from onUIProgress
+ * is held in mProgressException and joins that path once the background work is over. A first
+ * launch that fails inside fireOnParallel is reported and cleaned up at once, while fire() lets
+ * launch exceptions reach its caller. onUITaskEnd ends each launched run that is not cancelled,
+ * and also runs on cancellation, but never more than once per task.
  */
 package com.taobao.htao.android.homepage.utils;
 
@@ -24,10 +27,21 @@
 	private static final String TAG = "AsyncTaskExt<T>";
 
 	/**
-	 * 在onPreExecute、doInBackground、onPostExecute只要有一个抛出了异常，
+	 * 在onPreExecute、doInBackground、onProgressUpdate、onPostExecute只要有一个抛出了异常，
 	 * onPostExecute都会禁止onUIAfter函数,并且执行onHandleGenericException(mGenericException)
 	 */
 	protected Exception mGenericException = null;
+
+	/**
+	 * First exception thrown by onUIProgress. It is only touched on the UI thread and is kept apart
+	 * from mGenericException, which the worker thread may be writing at the same moment.
+	 */
+	private Exception mProgressException = null;
+
+	/**
+	 * Set once onUITaskEnd has been called, so that it is not called again.
+	 */
+	private boolean mTaskEnded = false;
 
 	/**
 	 * 注意在这里你调用的UI函数最好只是小UI操作，不要跑重量级函数
@@ -48,7 +62,19 @@
 	protected abstract T onDoAsync() throws Exception;
 
 	/**
-	 * 该过程只有在后台没有异常抛出才会执行，注意在这里你调用的UI函数最好只是小UI操作，不要跑重量级函数
+	 * 在onDoAsync中调用publishProgress后，该函数会在UI线程中执行，默认不做任何操作
+	 * 如果抛出异常，后续的进度更新和onUIAfter都不再执行，后台任务结束后异常交给onHandleGenericException
+	 * 如果后台任务自身也抛出了异常，则以后台任务的异常为准
+	 * 
+	 * @param values
+	 *            publishProgress传入的值
+	 * @throws Exception
+	 */
+	protected void onUIProgress(Integer... values) throws Exception {
+	}
+
+	/**
+	 * 该过程只有在后台和进度更新都没有异常抛出才会执行，注意在这里你调用的UI函数最好只是小UI操作，不要跑重量级函数
 	 * 如果有异常不会进入到这个函数就会禁止这个函数执行
 	 * 
 	 * @throws Exception
@@ -56,7 +82,8 @@
 	protected abstract void onUIAfter(T res) throws Exception;
 
 	/**
-	 * 在这里你可以关闭进度条等操作，
+	 * 在这里你可以关闭进度条等操作，每个任务最多执行一次，
+	 * fireOnParallel启动失败时也会执行，此时onUITaskStart可能没有完整执行
 	 * 
 	 * @throws Exception
 	 */
@@ -65,6 +92,7 @@
 
 	/**
 	 * 当GenericException发生时，将会直接调用该函数，并且后面的onUIAfter函数也将禁止被执行
+	 * onUIProgress的异常会等到后台任务结束后才传入，fireOnParallel启动失败的异常则立即传入
 	 */
 	protected void onHandleGenericException(Exception genericException) {
 
@@ -78,8 +106,8 @@
 
 		if (!this.isCancelled()) {
 
-			// Runs outside the try, so an exception from onUITaskStart propagates instead of being
-			// stored.
+			// Runs outside the try, so an exception from onUITaskStart propagates to the launching
+			// method: fire() passes it on, and fireOnParallel() treats it as a failed launch.
 			this.onUITaskStart();
 			try {
 
@@ -91,7 +119,7 @@
 	}
 
 	/**
-	 * 使用默认执行器启动任务
+	 * 使用默认执行器启动任务，启动过程中抛出的异常会直接抛给调用者
 	 * 
 	 * @return
 	 */
@@ -102,17 +130,19 @@
 
 	/**
 	 * 在线程池中并行启动任务(SDK>=11)
+	 * 首次启动失败时不会抛出异常，而是执行onHandleGenericException和onUITaskEnd
 	 * 
 	 * @return
 	 */
 	public AsyncTask<Integer, Integer, T> fireOnParallel() {
 
 		AsyncTask<Integer, Integer, T> task = AsyncTaskExt.this;
+		// Read before launching, because a failed launch leaves the status at RUNNING as well.
+		boolean firstLaunch = this.getStatus() == AsyncTask.Status.PENDING;
 		try {
 
-			// executeOnExecutor exists from API 11, and older releases fall back to execute. Any
-			// exception, such as executing a task twice, is swallowed and the task itself is
-			// returned.
+			// executeOnExecutor exists from API 11, and older releases fall back to execute. No
+			// exception leaves this method, and the task itself is returned after a failure.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task = AsyncTaskExt.this.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, 0);
@@ -120,7 +150,10 @@
 				task = AsyncTaskExt.this.execute(0);
 			}
 		} catch (Exception ex) {
-
+			// Executing a task twice is ignored, since the earlier run reports and ends itself.
+			if (firstLaunch) {
+				this.handleLaunchFailure(ex);
+			}
 		}
 		return task;
 	}
@@ -134,6 +167,21 @@
 
 	public AsyncTask<Integer, Integer, T> fireOnParallel(Context context) {
 		return this.fireOnParallel();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// Updates can still be queued when the task is cancelled or an earlier update has failed.
+		if (!this.isCancelled() && this.mProgressException == null) {
+			try {
+				this.onUIProgress(values);
+			} catch (Exception ex) {
+				// The background work goes on, and onPostExecute reports this afterwards.
+				this.mProgressException = ex;
+			}
+		}
 	}
 
 	@Override
@@ -159,39 +207,69 @@
 	protected void onPostExecute(T result) {
 		if (!this.isCancelled()) {
 			super.onPostExecute(result);
+			// The worker is done, so the two fields can be merged. Its own failure wins.
+			if (this.mGenericException == null) {
+				this.mGenericException = this.mProgressException;
+			}
 			if (this.mGenericException != null) {
-				try {
-
-					this.onHandleGenericException(this.mGenericException);
-				} catch (Exception ex) {
-				}
+				this.dispatchGenericException();
 			} else {
 				try {
 					this.onUIAfter(result);
 				} catch (Exception ex) {
 					// A failure in onUIAfter goes to the same handler as earlier failures.
-					// Exceptions thrown by the handler itself are dropped.
 					this.mGenericException = ex;
-					try {
-
-						this.onHandleGenericException(this.mGenericException);
-					} catch (Exception e) {
-					}
+					this.dispatchGenericException();
 				}
 			}
-			try {
-				// Runs after either branch, so cleanup such as closing a progress bar happens on
-				// success and on failure.
-				this.onUITaskEnd();
-			} catch (Exception ex) {
-			}
+			// Runs after either branch, so cleanup such as closing a progress bar happens on
+			// success and on failure.
+			this.finishTask();
 		}
 	}
 
 	@Override
 	protected void onCancelled(T result) {
+		// A cancelled task skips onPostExecute's hooks, so cleanup runs here instead.
+		this.finishTask();
+	}
+
+	/**
+	 * Reports and ends a run that never reached a worker thread, as onPostExecute will not come.
+	 */
+	private void handleLaunchFailure(Exception ex) {
+		// For a cancelled task onCancelled still follows and does the cleanup.
+		if (this.isCancelled()) {
+			return;
+		}
+		// A failure already stored by onUIBefore came first and is the one to report.
+		if (this.mGenericException == null) {
+			this.mGenericException = ex;
+		}
+		this.dispatchGenericException();
+		this.finishTask();
+	}
+
+	/**
+	 * Exceptions thrown by the handler itself are dropped.
+	 */
+	private void dispatchGenericException() {
 		try {
-			// A cancelled task skips onPostExecute's hooks, so cleanup runs here instead.
+			this.onHandleGenericException(this.mGenericException);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Calls onUITaskEnd at most once. A task whose launch failed can still be cancelled later, which
+	 * would otherwise repeat the cleanup.
+	 */
+	private void finishTask() {
+		if (this.mTaskEnded) {
+			return;
+		}
+		this.mTaskEnded = true;
+		try {
 			this.onUITaskEnd();
 		} catch (Exception ex) {
 		}
